The limb animation in PaleGolemModel repeats itself. The walking swing expression is written out four times, twice for the legs and twice for the arms. The attack angle is written out once per arm although both arms always get the same value, and the degree-to-radian factor appears as a bare number on both head lines. Anyone tuning the golem's gait has to change several copies in step, and a missed one puts the limbs out of time. Each of these should be stated once, with every pose exactly as it is today.

The two animation methods hold very little logic, but most of it is stated more than once. In m_6973_ both legs compute 1.5F times Mth.m_14156_(limbSwing, 13.0F) times limbSwingAmount, one with a minus sign. In m_6839_ the walking branch spells out the same 1.5F and 13.0F term again for each arm. That makes four copies of one idea: how far a limb swings at this point of the walk. The legs and arms look coordinated only because all four copies happen to agree.

The attack branch has a plainer form of the same problem. Its two assignments have identical right-hand sides, and the comment above them has to explain that both arms get the same angle. If the value is computed once and assigned twice, the code says that by itself. The head lines are the mildest case: the factor 0.017453292F is typed twice, with a comment explaining the number beside its use rather than beside a name.

I want a small private static helper, walkSwing, that takes limbSwing and returns 1.5F times the Mth term with 13.0F. It has to be reachable from both methods, since the legs are posed in one and the arms in the other, so a local variable alone would still leave two copies. I prefer this to storing the swing in a field during m_6973_ and reading it back in m_6839_, because that would tie the arms to the order in which the two methods are called, and nothing in the arithmetic needs that. The helper stops short of limbSwingAmount on purpose: the arms add their -0.2F bias before scaling, so folding the amount into the helper would force a different formula on them.

The attack also uses 1.5F, and it is tempting to route it through the same helper with the second argument as a parameter. I decide against it. The attack passes 10.0F and starts from -2.0F, and its reach being equal to the walking reach looks like a coincidence of tuning, not a rule. Someone who widens the stride should not change the smash as a side effect. Once the attack angle is computed a single time, no duplication is left there that needs a shared name.

The result must be the same float and not merely a close one, so the order of operations matters. For the legs the present code multiplies -1.5F or 1.5F by the term and then by limbSwingAmount. I compute the positive product in that same order and negate it for the right leg. Negation is exact in floating point and rounding is symmetric around zero, so the right leg gets the very value it gets now. For the arms, the bias plus or minus the product is formed first and scaled afterwards, exactly as in the present expression. The head keeps the literal 0.017453292F under a name; Math.toRadians works in double and could round differently, so I leave it out.

Some values make this concrete. Say the Mth term comes out at 0.5 and limbSwingAmount is 0.4. Today the right leg gets -1.5 times 0.5 times 0.4, which is -0.3, and the left leg gets 0.3. With the helper, walkSwing returns 0.75, the scaled pitch is 0.3, and the legs again get -0.3 and 0.3. The right arm gets (-0.2 + 0.75) times 0.4, or 0.22, and the left arm (-0.2 - 0.75) times 0.4, or -0.38, both before and after.

For the attack, a tick of 10 with partialTick 0.25 feeds 9.75 to the Mth call in either form. If that call gives 0.5, both arms land on -1.25. The branch condition stays at greater than zero, so a tick of 0 still falls through to walking. With limbSwingAmount at 0 the legs and arms still come to rest at zero, and a head yaw of 90 degrees still gives about 1.571.

The comments have to move with the code. The explanation of the radian factor belongs beside the constant, the note about opposite signs should describe the shared pitch, and the summary at the top of the file can mention that legs and walking arms draw on one term. Outside this class nothing is affected: the client event handler uses only createBodyLayer and the constructor, and everything I add is private.

A test, if one is written, should pin the poses rather than the helper. It would set known inputs, call both methods, and compare the part angles exactly with the present formulas: legs mirrored, walking arms offset by the scaled bias, attacking arms equal to each other. Including a tick of 0, a tick of 1 and a zero limbSwingAmount would cover both branches and the resting case.

@@ -3,6 +3,8 @@
  * arm and leg parts out of the baked root. m_6973_ turns the head and swings the legs. m_6839_
  * sets the arm angles, either from the servant's attack animation tick or from walking. m_7695_
  * draws the whole root tree, so any part not animated here keeps its default pose.
+ * The legs and the walking arms take their swing from one shared term, walkSwing, which keeps
+ * them in step with each other.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -20,6 +22,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PaleGolemModel extends EntityModel<PaleGolemServant> {
+   /**
+    * Pi over 180. Multiplying by it turns degrees into radians; a 90 degree yaw gives about 1.571.
+    */
+   private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
    private final ModelPart root;
    private final ModelPart head;
    private final ModelPart rightArm;
@@ -44,14 +51,13 @@
    }
 
    public void m_6973_(PaleGolemServant servant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // Multiplying by 0.017453292, which is pi over 180, turns degrees into radians; a 90 degree
-      // yaw gives about 1.571.
-      this.head.f_104204_ = netHeadYaw * 0.017453292F;
-      this.head.f_104203_ = headPitch * 0.017453292F;
-      // Both legs use the same Mth term with opposite signs so they swing against each other. The
+      this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+      this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+      // Both legs use the same pitch with opposite signs so they swing against each other. The
       // swing is scaled by limbSwingAmount, so at zero amount both legs rest at 0.
-      this.rightLeg.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
-      this.leftLeg.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
+      float legPitch = walkSwing(limbSwing) * limbSwingAmount;
+      this.rightLeg.f_104203_ = -legPitch;
+      this.leftLeg.f_104203_ = legPitch;
       // Leg yaw is zeroed every call so no turn carried over from earlier frames stays on the
       // legs.
       this.rightLeg.f_104204_ = 0.0F;
@@ -62,15 +68,18 @@
       int attackAnimationTick = servant.getAttackAnimationTick();
       if (attackAnimationTick > 0) {
          // Subtracting partialTick smooths motion between ticks: a tick of 10 with partialTick
-         // 0.25 feeds 9.75. Both arms get the same angle, so they swing together during the
-         // attack.
-         this.rightArm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_((float)attackAnimationTick - partialTick, 10.0F);
-         this.leftArm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_((float)attackAnimationTick - partialTick, 10.0F);
+         // 0.25 feeds 9.75.
+         float attackTime = (float)attackAnimationTick - partialTick;
+         // Both arms share one angle, so they swing together during the attack.
+         float attackPitch = -2.0F + 1.5F * Mth.m_14156_(attackTime, 10.0F);
+         this.rightArm.f_104203_ = attackPitch;
+         this.leftArm.f_104203_ = attackPitch;
       } else {
          // Walking arms use opposite signs, like the legs. The -0.2 bias is also scaled by
          // limbSwingAmount, so a still golem's arms hang at 0.
-         this.rightArm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
-         this.leftArm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
+         float armSwing = walkSwing(limbSwing);
+         this.rightArm.f_104203_ = (-0.2F + armSwing) * limbSwingAmount;
+         this.leftArm.f_104203_ = (-0.2F - armSwing) * limbSwingAmount;
       }
 
    }
@@ -79,6 +88,14 @@
       this.root.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
    }
 
+   /**
+    * The walking swing shared by legs and arms, before limbSwingAmount is applied. Callers scale
+    * it themselves because the arms add their bias first.
+    */
+   private static float walkSwing(float limbSwing) {
+      return 1.5F * Mth.m_14156_(limbSwing, 13.0F);
+   }
+
    public ModelPart root() {
       return this.root;
    }
